The irrigated-duration display on the water valve card fails with an exception when a time map lacks the start or end time, or holds a non-number there. A valve that has never finished a run should still show its running duration, and one with no start time should show zero and not keep counting.

operationEffectHandle reads endIrrigationTime and lastIrrigationTime with a hard cast to Number. The parameter is a Map<*, *>, so nothing in its type promises that either key exists or holds a number. An absent key makes the cast throw a NullPointerException, and a string makes it throw a ClassCastException, both before isAllOn is even computed. The handler probably runs inside a flow collector, in which case one incomplete map would end that collection or take the screen down.

The two values do not mean the same thing when they are absent, so I don't want to drop every incomplete map. A start without an end most naturally describes a first run that is still going. Reading the missing end as 0 expresses that with the existing comparison, because 0 is earlier than any real start. Without a start there is nothing to measure, so I cancel countingJob, show zero and return. Leaving the old counter alone would be the other choice, but it would keep adding seconds to a run the data no longer describes.

Take a map with only lastIrrigationTime = 1,000. Today the end cast throws; afterwards endTime is 0, 0 < 1,000 holds, and isAllOn is true. With only endIrrigationTime = 61,000, today the start cast throws; afterwards the duration shows zero and counting stops. A complete map with start 1,000 and end 61,000 still gives isAllOn false, since both numbers are read as before.

A start of 0 with no end gives 0 < 0, so it is not treated as running, which avoids counting from the epoch. A value of the wrong type is handled like a missing one; I don't try to parse strings, because nothing here says what format they would have. Tests should pin down the missing end, the missing start while a counter is active, a non-numeric value under each key, and the complete map. The visible difference for anyone calling operationEffectHandle is that such maps no longer throw.

@@ -164,6 +164,13 @@
         )
     }
 
+    /**
+     * Gives null when the key is missing or does not hold a number.
+     */
+    private fun readTimeMillis(irrigationTime: Map<*, *>, key: String): Long? {
+        return (irrigationTime[key] as? Number)?.toLong()
+    }
+
     private fun updateHasBeenIrrigatedTime(hasBeenIrrigatedTime: Long) {
         // Counting runs on Dispatchers.Default, so the text change is posted to the view's queue
         // to run on the UI thread.
@@ -198,10 +205,17 @@
 
     fun operationEffectHandle(irrigationTime: Map<*, *>) {
         Log.d(TAG, "operationEffectHandle: $irrigationTime")
-        // Both keys must hold numbers or the cast throws; they are millisecond timestamps, since
-        // the start is compared with System.currentTimeMillis.
-        val endTime = (irrigationTime["endIrrigationTime"] as Number).toLong()
-        val startTime = (irrigationTime["lastIrrigationTime"] as Number).toLong()
+        // Both values are millisecond timestamps, since the start is compared with
+        // System.currentTimeMillis.
+        val startTime = readTimeMillis(irrigationTime, "lastIrrigationTime")
+        if (startTime == null) {
+            // Without a start there is no run to measure, so an older counter must not go on.
+            countingJob?.cancel()
+            updateHasBeenIrrigatedTime(0)
+            return
+        }
+        // A missing end reads as 0, which is earlier than any real start: the run is still on.
+        val endTime = readTimeMillis(irrigationTime, "endIrrigationTime") ?: 0L
         // An end earlier than the start means the current run has not ended. For example, start
         // 1,000 and end 61,000 is finished and shows 60,000 ms.
         val isAllOn = endTime < startTime
